The "does this settings draw a line" rule appears twice, once in the plot-wide hasLine() and once in the per-order hasLine(order). Both copies have to stay identical for the two answers to agree. A change to which styles count as lines, such as adding a new track style, could easily reach only one of them. The rule should live in one place, and neither method's results should change.

Both hasLine overloads loop over a collection of CommonSettings and apply the same nine-line test to each one. If the settings is a TrackSettings in line or GC style, it draws a line. If it is a LineSettings that is not bar style, it also draws a line. The only difference between the overloads is the collection. hasLine() walks settings2renderer.keySet(), and hasLine(order) walks the list that getSettings(order) returns. The mouse handler probably relies on hasLine(order) to decide whether to switch between Lines and Shapes. Any drift between the two copies would make the per-order answer disagree with the plot-wide one.

I will move the per-settings test into one private static predicate that takes a CommonSettings and returns whether it draws a line. Each overload then shrinks to a loop that returns true on the first match. The predicate keeps the original order of checks. TrackSettings is tested first and only returns early when it matches. After that, the LineSettings-and-not-bar test is the result. So a value that would have fallen through both ifs and reached "return false" still gives false. The predicate needs no instance state, which is why it is static. I will place it after getSettings, away from the public query methods. hasLine(order) can also iterate getSettings(order) directly instead of holding it in a local variable.

I thought about folding hasLineOrBar into the same helper, because it also inspects TrackSettings styles. Its rule is different, though. It counts bar style as well, ignores LineSettings entirely, and treats order -1 specially. Sharing a predicate with it would either change its answers or need flags that make the helper harder to read. The line-state setters also look alike, but they differ in small ways. setLineState updates the renderer for every match, advanceLineState only updates it for the two known types, and setLineStateForAll casts. Merging them would risk changing behaviour, so they stay as they are.

For example, suppose the renderer map holds one TrackSettings in bar style and one LineSettings in bar style. Today the first fails the line/GC check and the second fails the not-bar check, so hasLine() returns false. With the predicate, both calls return false and hasLine() still returns false. Now add a TrackSettings in GC style at order 2. Today hasLine(2) returns true on that entry, and with the predicate it still returns true at the same point in iteration. Settings registered only with a track painter never reach either loop, because neither settings2renderer nor getSettings includes them. That stays true.

A test should build a PlotIndex with a mix of track and line settings in different styles and check that hasLine() and hasLine(order) agree with the rule. It should cover a bar-style LineSettings on its own (false), a GC-style track (true), and an order with no renderer-backed settings (false). None of the callers change, since both public signatures and their javadoc stay as they are.

@@ -93,13 +93,7 @@
      */
     public boolean hasLine() {
         for (CommonSettings cs : settings2renderer.keySet()) {
-            if (cs instanceof TrackSettings) {
-                TrackSettings ts = (TrackSettings)cs;
-                if (ts.isLineStyle() || ts.isGCStyle()) {
-                    return true;
-                }
-            }
-            if (cs instanceof LineSettings && !((LineSettings)cs).isBarStyle()) {
+            if (drawsLine(cs)) {
                 return true;
             }
         }
@@ -111,15 +105,8 @@
      * The same test as hasLine(), limited to the settings that getSettings finds for this order.
      */
     public boolean hasLine(int order) {
-        List<CommonSettings> settings = getSettings(order);
-        for (CommonSettings cs : settings) {
-            if (cs instanceof TrackSettings) {
-                TrackSettings ts = (TrackSettings)cs;
-                if (ts.isLineStyle() || ts.isGCStyle()) {
-                    return true;
-                }
-            }
-            if (cs instanceof LineSettings && !((LineSettings)cs).isBarStyle()) {
+        for (CommonSettings cs : getSettings(order)) {
+            if (drawsLine(cs)) {
                 return true;
             }
         }
@@ -316,6 +303,20 @@
         return settings;
     }
 
+    /**
+     * True when the settings draws a line: a track in line or GC style, or line settings that
+     * are not bar style.
+     */
+    private static boolean drawsLine(CommonSettings cs) {
+        if (cs instanceof TrackSettings) {
+            TrackSettings ts = (TrackSettings)cs;
+            if (ts.isLineStyle() || ts.isGCStyle()) {
+                return true;
+            }
+        }
+        return cs instanceof LineSettings && !((LineSettings)cs).isBarStyle();
+    }
+
 
     /**
      * These getters return the live maps, so changes made by callers affect every query above.
